The heart-rate check has one end-to-end case, and it only looks at the screen after the last reading. Its readings also put the lowest value last, so a check that saved the last reading as the minimum would still pass. A check with the lowest reading first, or with only one reading, is never run. The closed-early case checks the stop frame without first checking that measuring was started. I want the full check to be reusable, the screen checked after every reading, and the missing cases covered, so the stored minimum, maximum and average are pinned down.

Today the first test does everything inline. It signs in, links a headset, opens the start screen, taps the start button, follows to the running screen and checks that the start frame reached the headset. It then feeds three reading frames, checks the shown rate once, advances the main looper by 180 seconds and reads the single "rate" row. It checks its owner and the three numbers, and finally checks that the last frame sent was the stop frame. The second test builds the running activity directly, tears it down and checks only that the last frame was the stop frame.

The weakness is in the data, not the steps. The readings 0x5a, 0x64, 0x50 are 90, 100 and 80. The minimum, 80, is also the last reading, so a detector that stored the most recent current byte as the minimum would give the same row. The maximum, 100, sits in the middle, so that one is better covered, but nothing shows that the minimum is tracked across the whole check. A check with a single reading, where minimum and maximum must be the same value, is also never run.

The screen assertion has a similar gap. The text of tv_heart_value is read only once, after the third frame. If the view updated only on every other frame, or only for the first and last, the test would not notice. The comment already says the screen shows the current rate, so checking it after each frame sharpens the test without claiming anything new.

More full-check cases would mean copying about twenty lines of setup each time. So I move the whole run into a private helper. It takes the account name, the last address byte and the reading frames. It returns the stored row after checking everything that does not depend on the readings. The tests then assert only the minimum, maximum and average, which is what differs between cases. I considered a parameterised runner instead. The file uses the plain RobolectricTestRunner, and each case needs its own comment on how the hex values break down, so separate test methods read better.

Inside the helper, the loop over readings asserts the shown text after each frame. The expected text is the frame's first byte parsed as hex: Integer.parseInt(reading.substring(0, 2), 16), turned into a string. For "504a" that gives "80", the same value the old test asserted, so no existing check is loosened. It is now also checked for "5a48" giving "90" and "6449" giving "100". The helper keeps the start-frame check, the userId check against the signed-in account, and the stop-frame check after the check ends on its own. The first test loses none of its assertions.

The start and stop frames appear as bare hex strings in several places. I name them START_FRAME and STOP_FRAME in the class. A short comment notes that they differ only in the last byte, which the old inline comment already said. I also add a small lastSent helper for the repeated "last element of sent()" lookup. That keeps the List import in use and makes the stop-frame checks read the same in every test.

The first new case feeds "3c40", "6e41", "4642": currents of 60, 110 and 70, and averages of 64, 65 and 66. The lowest reading is first and the highest is in the middle. The expected row is minimum 60, maximum 110 and average 66. The average follows the rule the first test already pins down: it is the last frame's average byte, 0x42, not the mean of the currents. The mean would be 80. Under the current lines nothing exercises this. With the helper, a minimum taken from the last reading would give 70 here and fail.

The second new case feeds a single frame, "4846", which is a current of 72 and an average of 70. The row should hold 72 as both minimum and maximum and 70 as the average. This catches a detector that seeds its minimum or maximum with a fixed value and compares only later frames. The first frame would then be lost, and the minimum or maximum would come out wrong.

Each new case signs in with its own account and links a headset with its own last byte, "33" and "34". connectedHeadset builds the MAC address and the third argument from that suffix. Its comment names only "31" and "32", so I extend it to cover all four. Constant.connentLeDevice is static, as the existing comment warns. Each helper run calls connectedHeadset, which sets it again, so order between tests should not matter. The waitFor on exactly one "rate" row assumes AccountTestBase gives each test a fresh server. The existing first test already relies on that, so it is probably so.

The early-close test gains one check: after the first headset.run(1500), the headset must have received the start frame. Without it, a run where measuring never started and only a stop frame went out would pass, and that is not what the test's name promises. Its final assertion now goes through lastSent and STOP_FRAME, and it still asserts the same exact frame.

The header comment at the top of the file describes "the first test" and says "both tests" end on the stop frame. With four tests that becomes false, so I rewrite it. It now says the full-check cases share one helper, which checks the shown rate after each frame and the closing stop frame, and that the early-close case checks both the start and stop frames.

What the tests pin down, taken together: the shown rate follows every frame, and the stored minimum and maximum are the extremes of the current bytes wherever they fall. A single reading is both extremes, the stored average is the last frame's average byte, and every path ends on the stop frame. The helper declares throws Exception like the tests, since signIn, open and follow are already called from methods that do. Apart from the JDK's Integer and String, it uses only calls that already appear in the file.

@@ -1,10 +1,10 @@
 /*
  * Drives the heart-rate check against a FakeHeadset that is linked through the
  * BluetoothDeviceManager singleton, using sign-in, screen, polling and server helpers from
- * AccountTestBase. The first test starts a check, feeds three reading frames, advances virtual
- * time by three minutes and then reads the stored result from the server's "rate" rows. Both tests
- * end by checking the last frame sent to the headset. A full check and a check closed early must
- * both finish on that same stop frame.
+ * AccountTestBase. The full-check tests share runFullCheck, which starts a check, feeds the given
+ * reading frames while checking the shown rate after each one, advances virtual time by three
+ * minutes and then reads the stored result from the server's "rate" rows. A full check and a check
+ * closed early must both have sent the start frame and must both finish on the same stop frame.
  */
 package com.pelbevik.cn.my;
 
@@ -37,46 +37,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateDetectorTest extends AccountTestBase {
 
+    /** Starts the headset's measuring; STOP_FRAME differs from it only in the final byte. */
+    private static final String START_FRAME = "0b0122010001";
+    private static final String STOP_FRAME = "0b0122010000";
+
     @Test
     public void aCheckShowsTheHeadsetsReadingsAndSavesMinMaxAndAverage() throws Exception {
-        String me = signIn("g-heart");
-        FakeHeadset headset = connectedHeadset("31");
-
-        HeartRateDetectorActivity start = open(HeartRateDetectorActivity.class);
-        tap(start, R.id.ll_kaishijiance);
-        HeartRateDetectorIngActivity check = follow(next(start), HeartRateDetectorIngActivity.class);
-        // After the headset runs, its received frames include the start frame (checked with its
-        // CRC appended by withCrc). The stop frame asserted later differs from it only in the
-        // final byte.
-        headset.run(1500);
-        assertTrue(headset.sent().contains(withCrc("0b0122010001")));
-
-        // current and average heart rate, one byte each
-        for (String reading : new String[]{"5a48", "6449", "504a"}) {
-            // Each frame carries one byte of current rate and then one byte of average rate:
-            // 0x5a/0x48 is 90/72, 0x64/0x49 is 100/73 and 0x50/0x4a is 80/74.
-            headset.notifyFrame(0x17, reading);
-            idle();
-        }
-        // The screen shows the current rate from the last frame, 0x50 = 80.
-        assertEquals("80", text(check, R.id.tv_heart_value));
-
-        // Advancing the main looper by 180 virtual seconds ends the three-minute check without
-        // waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
-        waitFor(() -> server.rows("rate").size() == 1);
-        JsonObject rate = server.rows("rate").get(0);
-        assertEquals(me, rate.get("userId").getAsString());
+        // Each frame carries one byte of current rate and then one byte of average rate:
+        // 0x5a/0x48 is 90/72, 0x64/0x49 is 100/73 and 0x50/0x4a is 80/74.
+        JsonObject rate = runFullCheck("g-heart", "31", "5a48", "6449", "504a");
         assertEquals(80, rate.get("minHeartRate").getAsInt());
         assertEquals(100, rate.get("maxHeartRate").getAsInt());
         // Min 80 and max 100 come from the current bytes 90, 100 and 80. The average 74 is the
         // last frame's average byte (0x4a), not the mean of the current bytes, which would be 90.
         assertEquals(74, rate.get("averageHeartRate").getAsInt());
-        headset.run(1500);
-        List<String> sent = headset.sent();
-        // When the check finishes on its own, the last frame sent to the headset is the stop
-        // frame.
-        assertEquals(withCrc("0b0122010000"), sent.get(sent.size() - 1));
+    }
+
+    @Test
+    public void theLowestAndHighestReadingsAreSavedWhereverTheyFallInTheCheck() throws Exception {
+        // 0x3c/0x40 is 60/64, 0x6e/0x41 is 110/65 and 0x46/0x42 is 70/66: the lowest current rate
+        // comes first and the highest in the middle, so neither is the last reading.
+        JsonObject rate = runFullCheck("g-heart-order", "33", "3c40", "6e41", "4642");
+        assertEquals(60, rate.get("minHeartRate").getAsInt());
+        assertEquals(110, rate.get("maxHeartRate").getAsInt());
+        // The last frame's average byte, 0x42, not the mean of the current bytes, which would be 80.
+        assertEquals(66, rate.get("averageHeartRate").getAsInt());
+    }
+
+    @Test
+    public void aCheckWithOneReadingSavesItAsBothMinAndMax() throws Exception {
+        // 0x48/0x46 is 72/70.
+        JsonObject rate = runFullCheck("g-heart-single", "34", "4846");
+        assertEquals(72, rate.get("minHeartRate").getAsInt());
+        assertEquals(72, rate.get("maxHeartRate").getAsInt());
+        assertEquals(70, rate.get("averageHeartRate").getAsInt());
     }
 
     @Test
@@ -86,12 +80,13 @@
 
         ActivityController<HeartRateDetectorIngActivity> check = Robolectric.buildActivity(HeartRateDetectorIngActivity.class).setup();
         headset.run(1500);
+        // The headset must have been told to start measuring before there is anything to stop.
+        assertTrue(headset.sent().contains(withCrc(START_FRAME)));
         // Steps through pause, stop and destroy the way the system closes an activity, without the
         // three minutes running out.
         check.pause().stop().destroy();
         headset.run(1500);
-        List<String> sent = headset.sent();
-        assertEquals(withCrc("0b0122010000"), sent.get(sent.size() - 1));
+        assertEquals(withCrc(STOP_FRAME), lastSent(headset));
     }
 
     /** A heart-rate headset linked as the app's BLE device; its address ends in the given byte. */
@@ -99,7 +94,7 @@
         bluetoothOn();
         BluetoothDeviceManager.getInstance().init(app);
         // The given suffix ends both the MAC address and the third argument, so each test ("31",
-        // "32") gets its own headset.
+        // "32", "33", "34") gets its own headset.
         FakeHeadset headset = new FakeHeadset("AA:BB:CC:DD:EE:" + last, "HT", "0201aabbccddee" + last);
         BluetoothDeviceManager.getInstance().connect(headset.device());
         idle();
@@ -108,4 +103,50 @@
         Constant.connentLeDevice = Constant.connentLeDeviceIng;
         return headset;
     }
+
+    /**
+     * Signs in, links a headset ending in the given byte and runs a full three-minute check fed
+     * with the given reading frames, then returns the stored "rate" row. Along the way it checks
+     * the start frame, the current rate shown after each reading, the row's owner and the stop
+     * frame that closes the check.
+     */
+    private JsonObject runFullCheck(String account, String last, String... readings) throws Exception {
+        String me = signIn(account);
+        FakeHeadset headset = connectedHeadset(last);
+
+        HeartRateDetectorActivity start = open(HeartRateDetectorActivity.class);
+        tap(start, R.id.ll_kaishijiance);
+        HeartRateDetectorIngActivity check = follow(next(start), HeartRateDetectorIngActivity.class);
+        // After the headset runs, its received frames include the start frame (checked with its
+        // CRC appended by withCrc).
+        headset.run(1500);
+        assertTrue(headset.sent().contains(withCrc(START_FRAME)));
+
+        // current and average heart rate, one byte each
+        for (String reading : readings) {
+            headset.notifyFrame(0x17, reading);
+            idle();
+            // The screen follows the current rate, the frame's first byte, as each frame arrives.
+            String current = String.valueOf(Integer.parseInt(reading.substring(0, 2), 16));
+            assertEquals(current, text(check, R.id.tv_heart_value));
+        }
+
+        // Advancing the main looper by 180 virtual seconds ends the three-minute check without
+        // waiting in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        waitFor(() -> server.rows("rate").size() == 1);
+        JsonObject rate = server.rows("rate").get(0);
+        assertEquals(me, rate.get("userId").getAsString());
+        // When the check finishes on its own, the last frame sent to the headset is the stop
+        // frame.
+        headset.run(1500);
+        assertEquals(withCrc(STOP_FRAME), lastSent(headset));
+        return rate;
+    }
+
+    /** The most recent frame the app sent to the headset. */
+    private static String lastSent(FakeHeadset headset) {
+        List<String> sent = headset.sent();
+        return sent.get(sent.size() - 1);
+    }
 }
